While a document is being captured, a subclass of the auto-capture fragment gets the captured result and each detection, but never learns which instruction the user is reading. It therefore cannot speak that instruction or pair it with a vibration. Subclasses should be able to override `onInstructionChanged(instructionResId: Int?)`, called once per change with the string resource now on screen, or null once it is hidden. Existing subclasses must keep compiling unchanged. Calling `stopAsync` also leaves the last instruction, outline and candidate-selection style frozen on screen; stopping should clear them.

The instruction is decided and drawn in one place. When the colour helper accepts a code, `handleInstructionView` sets the text and makes the view visible. During candidate selection without a result it does the same with a fixed string, and otherwise it resets the helper and hides the view. None of those branches tells anyone else what happened. A subclass has `onCaptured` and `onProcessed`, and neither carries the instruction.

A subclass could try to work the instruction out from the detection it gets in `onProcessed`, but it would be guessing. The colour helper may decline a code, and then the previous text deliberately stays on screen. Only the code that writes to the text view knows what the user is reading, so the report has to come from there, at the moment of the write.

The second problem sits in `stopAsync`. It turns `uiUpdatesEnabled` off, and view updates run only while that flag is on. Whatever the last state drew therefore stays as it was: a sentence asking the user to do something, perhaps an outline and the candidate-selection style, over a capture that is no longer wanted. A subclass that speaks or vibrates along with the instruction would also never hear that the instruction is over.

For the report I want a plain overridable method beside `onProcessed`, taking the string resource or null. It must be open with an empty body and not abstract, because an abstract member would break every existing subclass. The onboarding scan fragment overrides `onCreate`, `onCaptured`, `onProcessed` and `provideConfiguration` only, and it has to go on compiling and behaving as it does.

A resource id is better than the finished text. A subclass can turn the id into text with `getString`, and it can also compare it with a known resource to choose a sound or a vibration, which a localised sentence does not allow. The code already passes to `setText` a value that serves as a string resource, so the id is at hand and nothing has to be looked up again.

Processing states probably arrive at frame rate, so calling the method on every state would be useless for speech. I keep the last reported value in a field and call only when the new value differs. The text view is still written each time, as now, so what is drawn for a given state stays the same. When the helper declines a code, nothing is written and nothing is reported, which matches the text that remains visible.

Take three consecutive candidate-selection states without a result, followed by one that has a result. Today the text is set three times to `R.string.dot_document_auto_capture_instruction_candidate_selection`, then the view becomes GONE, and the subclass hears nothing about any of it. With the change the views go through the same steps, and the subclass gets exactly two calls: that resource on the first state and null on the fourth.

To keep the drawing and the report from drifting apart, I put them together in two small functions, one that shows and one that hides. Hiding also includes the helper reset that the last branch already performs. That matters for stopping: if the helper remembers what it accepted, which it probably does, hiding the text without a reset could make it decline the same code after a restart, and the instruction would stay invisible.

For stopping, I considered hiding only the text, since that is what the new method reports. The outline and the candidate-selection style would then be left behind with no explanation beside them, which is arguably worse. So all three go together. The outline is touched only when the configuration makes the detection layer visible, because a hidden layer should stay outside the control of this code. Suppose candidate selection is on screen when `stopAsync` is called: today the text stays VISIBLE, while afterwards it is GONE and the subclass receives null.

There is an ordering trap. A subclass may well call `stopAsync` from inside `onCaptured`, and `handleSoftEvents` runs just before `updateViews` for the same state. Clearing the screen there and then drawing that state would put part of the guidance back, with no later update to remove it. I therefore check `uiUpdatesEnabled` again before drawing. `onProcessed` is still called for that state as it is today, since nothing about the results needs to change.

The view may not exist when `stopAsync` is called. The onboarding fragment calls `start()` straight from `onCreate`, so a stop that early is equally possible, and the view helpers are lateinit. `instruction` is the last of the three assigned in `onViewCreated`, so checking that it is initialised covers the other two as well. Without a view there is nothing to clear, and the function simply returns.

The view can also go away and come back while the fragment lives on. If the field kept its value, the first instruction in the new view could equal the old one and go unreported. I forget it in `onDestroyView` without calling the subclass, whose own views are being torn down at that point. A `stopAsync` after that compares null with null, so it does not call into a subclass that has no view either. The method's comment says that no null comes before the first instruction of a new view.

Re-entrancy deserves a thought too, since an override might stop the capture in response to an instruction. The field is stored before the override runs, so the nested stop sees the new value, hides the view and reports null once. Another consequence is that `stopAsync` now touches views and so belongs on the main thread. Callers are probably there already, given that it is a fragment method, but I state it in the comment.

Tests should pin down that repeated identical states give one call, that a declined code gives none, and that a captured result gives null. They should also check that stopping mid-capture leaves the instruction and outline GONE with a single null report, that stopping from `onCaptured` does not draw them again, and that stopping before the view exists does not throw. A plain second `start()` clears nothing, so `restart()` in the onboarding fragment keeps its present effect.

@@ -69,6 +69,14 @@
     abstract fun onProcessed(detection: DocumentAutoCaptureDetection?)
 
     /**
+     * Called with the string resource of the instruction that has just been put on screen, or with
+     * null when it has been hidden. States that leave the instruction as it was do not call it.
+     * The first instruction of a recreated view is reported again, without a null before it. The
+     * default does nothing.
+     */
+    open fun onInstructionChanged(instructionResId: Int?) = Unit
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException, so
      * onViewCreated and analyzer creation depend on onCreate having run.
      */
@@ -95,6 +103,10 @@
      * Gates soft events, view updates and onProcessed; handleEvents runs regardless.
      */
     private var uiUpdatesEnabled = false
+    /**
+     * The instruction last passed to onInstructionChanged; null while none is shown.
+     */
+    private var reportedInstructionResId: Int? = null
     /**
      * These three helpers are created in onViewCreated and updated from the state flows.
      */
@@ -125,6 +137,15 @@
         detectionLayer = DetectionState(view.findViewById(R.id.detection), configuration.cameraConfiguration.facing)
         documentPlaceholder = PlaceholderHolder(view.findViewById(R.id.placeholder))
         instruction = ColorStatusBinder(requireContext(), view.findViewById(R.id.instruction))
+    }
+
+    /**
+     * Forgets the reported instruction without calling the subclass, whose views are going away
+     * too, so that the first instruction of a new view is reported.
+     */
+    override fun onDestroyView() {
+        reportedInstructionResId = null
+        super.onDestroyView()
     }
 
     /**
@@ -239,7 +260,11 @@
                     handleEvents(config)
                     if (uiUpdatesEnabled) {
                         handleSoftEvents(config)
-                        updateViews(config)
+                        // onCaptured may have called stopAsync, which clears the screen; drawing
+                        // this state afterwards would bring the guidance back.
+                        if (uiUpdatesEnabled) {
+                            updateViews(config)
+                        }
                         config.detection?.let { result ->
                             onProcessed(result)
                         }
@@ -430,17 +455,14 @@
             // When the colour helper declines the code, the text and visibility are left as they
             // were, so the last accepted instruction stays on screen.
             if (colorStatusBinder.colorHelper.shouldAccept(errorCode)) {
-                colorStatusBinder.textView.setText(errorCode!!)
-                colorStatusBinder.textView.visibility = View.VISIBLE
+                showInstruction(colorStatusBinder, errorCode!!)
             }
         } else if (result.phase == Phase.CANDIDATE_SELECTION && result.result == null) {
-            colorStatusBinder.textView.setText(R.string.dot_document_auto_capture_instruction_candidate_selection)
-            colorStatusBinder.textView.visibility = View.VISIBLE
+            showInstruction(colorStatusBinder, R.string.dot_document_auto_capture_instruction_candidate_selection)
         } else {
             // With a result, or with no detection before candidate selection, the helper is reset
             // and the instruction is hidden.
-            colorStatusBinder.colorHelper.reset()
-            colorStatusBinder.textView.visibility = View.GONE
+            hideInstruction(colorStatusBinder)
         }
 
         // Colours are applied on every update, independently of which text branch ran above.
@@ -459,6 +481,51 @@
     }
 
     /**
+     * Puts the instruction on screen and reports it to the subclass.
+     */
+    private fun showInstruction(colorStatusBinder: ColorStatusBinder, instructionResId: Int) {
+        colorStatusBinder.textView.setText(instructionResId)
+        colorStatusBinder.textView.visibility = View.VISIBLE
+        reportInstruction(instructionResId)
+    }
+
+    /**
+     * Resets the colour helper together with hiding the text, so the next code is judged afresh.
+     */
+    private fun hideInstruction(colorStatusBinder: ColorStatusBinder) {
+        colorStatusBinder.colorHelper.reset()
+        colorStatusBinder.textView.visibility = View.GONE
+        reportInstruction(null)
+    }
+
+    /**
+     * Calls onInstructionChanged only when the value differs from the last reported one.
+     */
+    private fun reportInstruction(instructionResId: Int?) {
+        if (reportedInstructionResId == instructionResId) {
+            return
+        }
+        // Stored before the call, so an override that calls stopAsync compares with the new value.
+        reportedInstructionResId = instructionResId
+        onInstructionChanged(instructionResId)
+    }
+
+    /**
+     * Removes the outline, the candidate-selection style and the instruction from the screen.
+     */
+    private fun clearGuidance() {
+        // The instruction is the last helper assigned in onViewCreated, so this covers all three.
+        if (!::instruction.isInitialized) {
+            return
+        }
+        if (configuration.isDetectionLayerVisible) {
+            detectionLayer.detectionView.visibility = View.GONE
+        }
+        documentPlaceholder.placeholderView.deactivateCandidateSelectionStyle()
+        hideInstruction(instruction)
+    }
+
+    /**
      * Replays a deferred start first, then a deferred capture request.
      */
     private fun onReady() {
@@ -555,13 +622,15 @@
     }
 
     /**
-     * Disables UI updates and drops any deferred start. onStopped runs only if the analyzer
-     * exists, once runWhenReady fires, through a launch on requireCameraAnalysis(); without an
-     * analyzer it is never called. A deferred capture request is kept.
+     * Disables UI updates, drops any deferred start and clears the guidance from the screen, so it
+     * must be called on the main thread. onStopped runs only if the analyzer exists, once
+     * runWhenReady fires, through a launch on requireCameraAnalysis(); without an analyzer it is
+     * never called. A deferred capture request is kept.
      */
     fun stopAsync(onStopped: () -> Unit) {
         uiUpdatesEnabled = false
         startRequested = false
+        clearGuidance()
         if (analyzerDelegate.isInitialized()) {
             analyzer.runWhenReady {
                 requireCameraAnalysis().launch { onStopped() }
